The character that ends a substitution variable's name is always a period, and a script run has no way to change or disable it. Someone who writes &owner.emp to mean a schema and a table loses the period and has to double it. Let the run's settings choose a different ending character, and let the ending character be switched off and on again without forgetting which one was chosen. Characters that cannot sensibly end a name should be refused with an IllegalArgumentException. Runs that touch none of this must behave as they do now.

The context holds the ending character in m_terminateChar, sets it to a period along with the other start values, and hands it out through getTerminateChar. There is a getter but nothing beside it that changes the value, so in practice the period is fixed. The neighbouring escape settings already come as a pair, a boolean and a character, both given start values in the same spot. The ending character has only half of that.

This matters because a period is also the ordinary separator between a schema and an object. Substitution compares each character it reads with getTerminateChar, so in &owner.emp the period is probably taken as the end of the name and dropped. With owner defined as SCOTT, that gives SCOTTemp rather than SCOTT.emp. Doubling the period gets around it, but that is awkward in a script where most periods are meant literally.

I want two independent settings: which character ends a name, and whether any character does. Folding them into one, with a special character meaning off, would lose the chosen character every time someone switches the feature off. With a separate boolean, a run that picks an exclamation mark, switches the ending off and then switches it on again gets the exclamation mark back. That also matches how the escape flag and escape character sit side by side.

The off state has to work for the code that reads the setting today. Substitution asks only for the character and knows nothing of a flag, so a flag that merely sits there would have no effect. I therefore let getTerminateChar return the NUL character while the ending is off. NUL has no place in script text, so the existing comparison should never succeed. I considered the highest char value instead, but a reader's end-of-input value of -1 turns into exactly that when cast to char, so NUL is the safer choice.

The setter should be strict about what it accepts. Letters, digits, underscore, dollar and hash can all be part of a name, so using one as the ending would cut names short. White space ends a name naturally, and as the ending character it would probably be swallowed, joining two words together. NUL has to be refused because it means off. For each of these I throw an IllegalArgumentException before assigning, so the previous character stays in force. A silent ignore would leave a script author wondering why nothing changed.

Concretely, a fresh context returns a period from getTerminateChar now, and it still will, because the new flag starts as true. After choosing '!', the getter returns '!', and &owner.emp should keep its period while &owner!emp joins the two parts. After switching the ending off, the getter returns NUL whatever was chosen. Passing 'x' throws, and the getter keeps returning what it returned before.

One consequence deserves a line in the getter's comment: while the ending is off, the returned value is not the remembered character, and handing it back to the setter is refused. Code that wants to save and restore the setting should look at the flag too. I do not check for a clash with the substitution character, since that one can change independently and a check on one side only would depend on the order of the calls. Whatever command ends up offering this to script authors is the better place for such a check.

Because the flag gets its start value right beside the period, both return to their defaults whenever the start values are applied again. A test should pin down the default period, a changed character, the off state returning NUL, the chosen character coming back after switching on, and a character set while off taking effect only later. It should also try one refused character of each sort and confirm the old one survives. A substitution test with &owner.emp, with the ending on and then off, would confirm the effect on real script text, which still has to be checked.

@@ -20,6 +20,9 @@
  */
 public class ScriptRunnerContext {
 
+  /** Given as the terminate character while that is off; no script text holds it. */
+  private static final char NO_TERMINATE_CHAR = '\0';
+
   /** Substitution variables by upper-case name; values are Strings. */
   private Map m_map;
 
@@ -67,6 +70,9 @@
   private boolean m_escape;
 
   private char m_escapeChar;
+
+  /** False when no character ends a variable's name; m_terminateChar is kept meanwhile. */
+  private boolean m_terminateOn;
 
   private char m_terminateChar;
 
@@ -95,6 +101,7 @@
     m_scanOn = true;
     m_escape = false;
     m_escapeChar = '\\';
+    m_terminateOn = true;
     m_terminateChar = '.';
     m_supressOutput = false;
   }
@@ -312,10 +319,40 @@
   }
 
   /**
-   * The character that ends a substitution variable's name, as in &name.suffix.
+   * The character that ends a substitution variable's name, as in &name.suffix. While this is
+   * switched off it is the NUL character, which matches nothing in a script and which
+   * setTerminateChar does not take back.
    */
   public char getTerminateChar() {
-    return m_terminateChar;
+    return m_terminateOn ? m_terminateChar : NO_TERMINATE_CHAR;
+  }
+
+  /**
+   * Sets the character that ends a substitution variable's name. While this is switched off the
+   * character is only remembered, for when it is switched on again.
+   *
+   * @throws IllegalArgumentException for a character that can be part of a name, for white space
+   *           and for NUL; the character set before stays
+   */
+  public void setTerminateChar(char c) {
+    if (c == NO_TERMINATE_CHAR || Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+        || "_$#".indexOf(c) >= 0) {
+      throw new IllegalArgumentException(
+          "The terminate character cannot be alphanumeric, white space, NUL, _, $ or #");
+    }
+    m_terminateChar = c;
+  }
+
+  /**
+   * True when a character ends a substitution variable's name and is dropped with it; false when
+   * every character after the name stays in the text.
+   */
+  public boolean getTerminateOn() {
+    return m_terminateOn;
+  }
+
+  public void setTerminateOn(boolean on) {
+    m_terminateOn = on;
   }
 
   public boolean isOutputSupressed() {
